The labeless parcel content decides in two separate places whether the composer wants it to run: once for the dialog body and once for the screen body. The two copies apply the same rule under different variable names, and only one of them explains it, so a change to one can easily miss the other and leave the dialog and its inner screen recomposing by different rules. We want that decision, and the skipping that goes with it, to exist once for both bodies. What is shown, and when it is skipped, must stay exactly as it is today.

Today `invoke` switches on `variant` first, and each branch then does the same preparation for itself. It casts the first argument to `ComposerImpl`, unboxes the second to an int, reads `PrepareLabelessParcelActivity.$stable`, lowers the shared flag `z` when the low two bits of the int equal 2, calls `shouldExecute`, and in the other case calls `skipToGroupEnd`. Only what happens inside the positive case differs: one branch opens the content dialog, the other remembers a controller and calls `OpenLauncherIcon`.

The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. They use `it` and `i` in one branch and `it2` and `i2` in the other, and the comments on the bit test and on skipping stand only in the first. The dialog body wraps a second instance of this same class with variant 1, so both copies take part in showing one dialog. If one were adjusted alone, the outer and inner content would follow different rules for when to run.

The flag makes this harder to read than it needs to be. `z` is declared before the switch as true, lowered inside whichever branch runs, and then passed on a few lines later. It carries a single comparison. Written as `(i & 3) != 2` directly in the `shouldExecute` call, the condition says the same thing without a mutable local spanning two branches.

My plan is to turn the nesting inside out: prepare the composer and the int once, ask `shouldExecute` once, and put the switch on `variant` inside the positive case. The single else then does the skipping for both, and the method has one return at the end. I considered moving each body into its own private method, but with the preparation shared each body is only one or two calls, and a method apiece would add more structure than it saves. Splitting the class in two would be cleaner in theory, but the constructor takes the variant as an int and other code probably builds instances that way, so I leave that contract alone.

Taking i = 2, the present lines compute 2 & 3 = 2, set `z` to false, and call `shouldExecute(false, 0)`, since 1 & 2 is 0. The new condition gives `2 != 2`, which is false, and the second argument is still 0. Taking i = 3, the present lines leave `z` true and call `shouldExecute(true, 1)`; the new ones evaluate `3 != 2` and pass the same pair. Higher bits do not matter in either form: i = 6 also masks to 2 and gives false and 0.

The order of composer calls is what I have to be careful about, because a composer is sensitive to the sequence it sees. In both forms `shouldExecute` comes first, followed either by the body or by `skipToGroupEnd`, and never by both. The keys 1512247793 and 502233653 and the trailing integers passed to `ShowContentDialog` and `OpenLauncherIcon` stay as they are, so the remembered lambdas should keep their identity. The screen body merely uses `it` where it used `it2`.

One new risk comes with the shape. The branches used to end in a return, and now they have to end in a `break`, because the method goes on after the switch. A missing `break` after the dialog call would fall through into the screen body and render it a second time outside the dialog. I therefore close both cases explicitly, including the last one.

Variants other than 0 and 1 keep landing in the default case, so the selection rule does not move. The read of `$stable` also stays, once instead of once per branch. The comment about skipping moves to the shared else and now speaks for either body, and the class comment has to describe one check in front of both bodies rather than one check per body.

A test should pin the gate for each variant. With a composer that declines, `skipToGroupEnd` is called exactly once and neither the dialog nor the launcher content is reached. With one that accepts, only the body matching the variant runs and nothing is skipped. Feeding 2 and 3 as the second argument and checking the pair received by `shouldExecute` would cover the condition itself, and every path should return `Unit.INSTANCE`.

@@ -3,8 +3,8 @@
  * two bodies. Variant 0 opens a content dialog whose inner content is a new instance of this class
  * with variant 1. Any other variant remembers a controller from
  * LocalProvidersHolder.rememberController and passes it, with the activity, to a
- * ScreenContentLambda shown inside OrderBlockingModal1.OpenLauncherIcon. Each body runs only when
- * the composer asks for it, and otherwise skips its group.
+ * ScreenContentLambda shown inside OrderBlockingModal1.OpenLauncherIcon. Both bodies sit behind
+ * one composer check; when the composer declines, neither runs and the group is skipped.
  */
 package app.parcel.labeless;
 
@@ -34,45 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit $this$ComposeContent = Unit.INSTANCE;
-        boolean z = true;
         PrepareLabelessParcelActivity quickReplyDialogFragment = this.fragment;
-        switch (variant) {
-            case 0:
-                ComposerImpl it = (ComposerImpl) obj;
-                int i = ((Integer) obj2).intValue();
-                int stable = PrepareLabelessParcelActivity.$stable;
-                // When the low two bits equal 2, z becomes false before shouldExecute; e.g. i = 2
-                // gives 2 & 3 = 2, so z is false, while i = 3 leaves z true.
-                if ((i & 3) == 2) {
-                    z = false;
-                }
-                if (it.shouldExecute(z, 1 & i)) {
+        ComposerImpl it = (ComposerImpl) obj;
+        int i = ((Integer) obj2).intValue();
+        int stable = PrepareLabelessParcelActivity.$stable;
+        // When the low two bits equal 2, shouldExecute is passed false; e.g. i = 2 gives
+        // 2 & 3 = 2, so it is passed false, while i = 3 passes true.
+        if (it.shouldExecute((i & 3) != 2, 1 & i)) {
+            switch (variant) {
+                case 0:
                     // The inner lambda is this class with variant 1, so the dialog renders the
                     // default branch below.
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1512247793, true, new LabelessParcelContent(quickReplyDialogFragment, 1), it, 54), it, 384, 3);
-                } else {
-                    // When the composer declines to execute, the group is skipped instead of being
-                    // emitted.
-                    it.skipToGroupEnd();
-                }
-                return $this$ComposeContent;
-            default:
-                ComposerImpl it2 = (ComposerImpl) obj;
-                int i2 = ((Integer) obj2).intValue();
-                int stable2 = PrepareLabelessParcelActivity.$stable;
-                if ((i2 & 3) == 2) {
-                    z = false;
-                }
-                if (it2.shouldExecute(z, 1 & i2)) {
+                    break;
+                default:
                     // The controller is remembered with an empty S_2 array and handed to
                     // ScreenContentLambda variant 14 together with the activity.
-                    E_2 navController = LocalProvidersHolder.rememberController(new S_2[0], it2);
-                    OrderBlockingModal1.OpenLauncherIcon(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(502233653, true, new ScreenContentLambda(14, quickReplyDialogFragment, navController), it2, 54), it2, 1572864, 63);
-                } else {
-                    it2.skipToGroupEnd();
-                }
-                return $this$ComposeContent;
+                    E_2 navController = LocalProvidersHolder.rememberController(new S_2[0], it);
+                    OrderBlockingModal1.OpenLauncherIcon(null, null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(502233653, true, new ScreenContentLambda(14, quickReplyDialogFragment, navController), it, 54), it, 1572864, 63);
+                    break;
+            }
+        } else {
+            // When the composer declines to execute, the group is skipped instead of being
+            // emitted, whichever body the variant picks.
+            it.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
